The bill state list colours and fills rows inconsistently once row views are recycled. A row's background is only set while handling a non-empty cell, so a row whose values are all empty keeps the colour of whatever row last used that view. The reuse path also assumes the column list never changes: a shorter list crashes on reuse and a longer one never shows the new columns. Rebinding should depend only on the current row, its state and the current columns, so the list stays correct however views are recycled.

Today getView has two separate branches. When convertView is null it inflates the row layout, builds one TextView per column, tags each with its index, sets text and visibility, and adds it with a shared params object. When a view is recycled it casts convertView to LinearLayout and loops up to layout.getChildCount(), finding each cell with findViewWithTag(i) and reading columns.get(i). Both branches carry a full copy of the same seven-way switch that maps a state code to a colour resource.

That switch sits in the wrong place. It runs inside the else of the per-cell emptiness test, so the background is set once per non-empty cell, and never when every cell is empty. The file's own comment admits that such a row "keeps whatever background the view already had". On a fresh view that is only the layout's default. On a recycled view it is the previous row's state colour, so a state-1 row with no values, drawn into a view that last showed a state-4 row, appears in possible_result_points.

The reuse loop has a second weakness. Its bound is the child count of the old view, but it indexes the current columns list. If columns shrinks between binds, for example from three entries to two while the view still holds three cells, the loop reaches i = 2 and columns.get(2) throws IndexOutOfBoundsException. If columns grows from two to three, the loop stops after two children and the third column never appears on any recycled row. Only freshly inflated views pick up the new column.

The root cause is that binding is split by how the view was obtained, not written once around the data. The duplicated switch is a symptom of the same split. So I want a single bind path. Inflation only decides whether a view exists. Everything after it works the same for new and recycled views: look up the layout, make sure a cell exists for every current column, refresh each cell, hide leftovers, and set the background once per row from rowStates.get(position).

One smaller fix would be to move the switch out of the cell loop in both branches. That removes the stale colour but leaves the column-count crash and two copies of the switch. Another would be to guard columns.get(i) with a size check in the reuse loop. That stops the crash but still never adds cells for new columns. Folding both branches into one loop that walks columns, not children, solves both problems, and the creation case becomes the special case where every lookup misses.

The loop runs over columns.size(). For each index it calls layout.findViewWithTag(i). If nothing comes back, it creates a cell with the same gravity, text size and tag as before and adds it with layout params. On a fresh view every lookup misses, so all cells are created in column order, as they are now. On a recycled view, only indices past the old cell count miss. Each cell is then bound with row.get(columns.get(i)): text is set, and visibility is INVISIBLE for a null or empty value and VISIBLE otherwise, the same rule both branches use today.

Leftover cells need handling. A second pass walks the layout's children, and any child whose Integer tag is at or past columns.size() is set to GONE. I use GONE rather than INVISIBLE because those cells no longer belong to any column and should not take up weighted width. If the column list grows back later, findViewWithTag still finds those hidden cells, and the bind sets them back to VISIBLE or INVISIBLE. So nothing is ever removed from the layout and the tags stay unique.

The layout is now found with findViewById(R.id.billpay_service_statecell_layout) in both cases. The old reuse branch cast convertView itself to LinearLayout, which probably only works because the inflated root carries that id. findViewById returns the root when the root has the id, so the lookup behaves as before in that case and does not rely on it otherwise.

The width rule moves into a small helper that builds the params: screen width divided by 6.2, FILL_PARENT height, weight 10. A 1080 px screen still gives 174 px. The params object is created lazily, at most once per bind, and only when a cell actually has to be added. So cells added together share one object, as before, and a recycled view whose cells all exist does no screen-width lookup. The @SuppressWarnings("deprecation") annotation moves onto that helper, because FILL_PARENT is the only deprecated use, and getView no longer needs it.

The state-to-colour mapping becomes one method with a return per case. Codes 4, 8, 5, 6, 2 and 1 keep their resources and anything else, 0 included, gives white, exactly as the two switches do now. Cell creation and cell binding also become small private helpers. None of these is visible outside the class. The constructor, the public fields and getCount, getItem and getItemId keep their signatures. The activity that builds the adapter from its staff items, bill headers and staff states keeps compiling and gets the same rows.

Some behaviour does change, and I mean it to. A row whose values are all empty now gets its state colour instead of the previous row's colour or the layout default. A fresh view with all-empty values also gets its state colour, where today it shows the layout's own background. rowStates.get(position) is now read for every row, not only rows with some non-empty value. The class comment already requires rowStates to have at least as many entries as rows, so that requirement is now enforced, not merely stated. I also rewrite the file's header comment, which currently describes the two-branch behaviour, and add a note on columns saying the list may change between binds.

Take two rows with columns ["a"]. Row A has {"a": "1"} and state 4; row B has no "a" key and state 1. Suppose B is drawn into the view that last showed A. Today the cell becomes invisible, the switch never runs, and the row stays possible_result_points. With the single bind path the cell still becomes invisible, and the row is set to R.color.cell.

Take a view built for columns ["a", "b", "c"], rebound after columns becomes ["a", "b"]. Today the reuse loop reaches index 2 and throws. With the new path, cells 0 and 1 are found and bound, and cell 2 fails the tag test and is set to GONE. If columns then becomes ["a", "b", "c", "d"], cell 2 is found again and bound, and cell 3 is created and added.

A test should pin down four things. First, an all-empty row recycled from a differently coloured row takes its own state colour. Second, shrinking columns between binds does not throw and leaves extra cells GONE. Third, growing columns adds tagged cells that show their values. Fourth, every listed code still maps to its colour resource, with unknown codes giving white. A fresh bind should also still produce one cell per column, in order, with the same text and visibility as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of row maps into horizontal rows of text cells, one cell per column name, and
- * colors each row from a parallel list of integer states. When a row view is first built, it
- * inflates the row layout and adds one TextView per column, tagged with the column index. When a
- * view is reused, it finds each cell by that tag and refreshes its text, visibility and
- * background. rows and rowStates are read at the same position, so rowStates needs at least as
- * many entries as rows.
+ * colors each row from a parallel list of integer states. A row view is inflated once and then
+ * reused; every bind looks up each column's cell by its index tag, adds any cell that is missing,
+ * hides cells left over from a longer column list, refreshes text and visibility, and sets the
+ * row background from the row's state whatever its values. rows and rowStates are read at the
+ * same position, so rowStates needs at least as many entries as rows.
  */
 package com.wellelor.lang;
 
@@ -34,6 +34,10 @@
 	 */
 	public List<Map<String, String>> rows;
 
+	/**
+	 * Column keys in display order. The list may change between binds; reused row views gain or
+	 * hide cells to match it.
+	 */
 	public List<String> columns;
 
 	/**
@@ -65,112 +69,95 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> row = rows.get(position);
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.billpay_service_statecell, null);
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.billpay_service_statecell_layout);
-			// Width is the screen width divided by 6.2, e.g. 1080 px gives 174 px; all cells share
-			// this params object, and each has weight 10, so spare width is split evenly among
-			// them.
-			int width = (int) (ScreenUtils.getScreenWidth(activity) / 6.2);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.FILL_PARENT, 10);
-			for (int i = 0; i < columns.size(); i++) {
-				TextView cell = new TextView(activity);
-				cell.setGravity(Gravity.CENTER_HORIZONTAL);
-				cell.setTextSize(18);
-				String column = columns.get(i);
-				String value = row.get(column);
-				cell.setText(value);
-				// The index tag is how the reuse branch finds this cell again with
-				// findViewWithTag.
-				cell.setTag(i);
-				if (TextUtils.isEmpty(value)) {
-					cell.setVisibility(View.INVISIBLE);
-				} else {
-					cell.setVisibility(View.VISIBLE);
-
-					int state = rowStates.get(position);
-					// Codes 4, 8, 5, 6, 2 and 1 each pick a color; any other code, 0 included,
-					// gives white. The background is set only inside a non-empty cell, so a row
-					// whose values are all empty keeps whatever background the view already had.
-					switch (state) {
-					case 4:
-						convertView
-								.setBackgroundResource(R.color.possible_result_points);
-						break;
-					case 8:
-						convertView.setBackgroundResource(R.color.wait_work_state);
-						break;
-					case 5:
-						convertView.setBackgroundResource(R.color.queue_work_state);
-						break;
-					case 6:
-						convertView.setBackgroundResource(R.color.pause_work_state);
-						break;
-					case 2:
-						convertView.setBackgroundResource(R.color.color_work);
-						break;
-					case 1:
-						convertView.setBackgroundResource(R.color.cell);
-						break;
-					default:
-						convertView.setBackgroundResource(R.color.white);
-						break;
-					}
+		}
+		LinearLayout layout = (LinearLayout) convertView
+				.findViewById(R.id.billpay_service_statecell_layout);
+		// Cells are found by their column index tag, so a fresh view gets every cell here and a
+		// view built for fewer columns gains only the missing ones.
+		LinearLayout.LayoutParams params = null;
+		for (int i = 0; i < columns.size(); i++) {
+			TextView cell = (TextView) layout.findViewWithTag(i);
+			if (cell == null) {
+				if (params == null) {
+					params = createCellParams();
 				}
-
+				cell = createCell(i);
 				layout.addView(cell, params);
 			}
-		} else {
-			LinearLayout layout = (LinearLayout) convertView;
-			// The loop runs over the cells already in the view and reads columns by the same
-			// index, so columns must still have at least that many entries.
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				TextView cell = (TextView) layout.findViewWithTag(i);
-				String column = columns.get(i);
-				String value = row.get(column);
-				if (TextUtils.isEmpty(value)) {
-					cell.setVisibility(View.INVISIBLE);
-				} else {
-					cell.setVisibility(View.VISIBLE);
-					int state = rowStates.get(position);
-					switch (state) {
-					case 4:
-						convertView
-								.setBackgroundResource(R.color.possible_result_points);
-						break;
-					case 8:
-						convertView.setBackgroundResource(R.color.wait_work_state);
-						break;
-					case 5:
-						convertView.setBackgroundResource(R.color.queue_work_state);
-						break;
-					case 6:
-						convertView.setBackgroundResource(R.color.pause_work_state);
-						break;
-					case 2:
-						convertView.setBackgroundResource(R.color.color_work);
-						break;
-					case 1:
-						convertView.setBackgroundResource(R.color.cell);
-						break;
-					default:
-						convertView.setBackgroundResource(R.color.white);
-						break;
-					}
-				}
-				cell.setText(value);
+			bindCell(cell, row.get(columns.get(i)));
+		}
+		// Cells tagged past the current column list are left from an earlier, longer list.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag >= columns.size()) {
+				child.setVisibility(View.GONE);
 			}
-
 		}
+		// The background follows the row's state whatever its values, so a reused view never
+		// keeps the color of the row it showed before.
+		convertView.setBackgroundResource(getStateColor(rowStates.get(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * Width is the screen width divided by 6.2, e.g. 1080 px gives 174 px; cells added in one
+	 * bind share this params object, and each has weight 10, so spare width is split evenly
+	 * among them.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams createCellParams() {
+		int width = (int) (ScreenUtils.getScreenWidth(activity) / 6.2);
+		return new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.FILL_PARENT, 10);
+	}
+
+	/**
+	 * The index tag is how later binds find this cell again with findViewWithTag.
+	 */
+	private TextView createCell(int index) {
+		TextView cell = new TextView(activity);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextSize(18);
+		cell.setTag(index);
+		return cell;
+	}
+
+	/**
+	 * A null or empty value keeps the cell's space but hides it.
+	 */
+	private void bindCell(TextView cell, String value) {
+		cell.setText(value);
+		cell.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Codes 4, 8, 5, 6, 2 and 1 each pick a color; any other code, 0 included, gives white.
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+		case 4:
+			return R.color.possible_result_points;
+		case 8:
+			return R.color.wait_work_state;
+		case 5:
+			return R.color.queue_work_state;
+		case 6:
+			return R.color.pause_work_state;
+		case 2:
+			return R.color.color_work;
+		case 1:
+			return R.color.cell;
+		default:
+			return R.color.white;
+		}
+	}
+
 }
